A food entry's energy and nutrient values do not follow its portion size. Changing amount, for example from 100 to 200, leaves calorie and all fifteen nutrients at their old figures. Every caller that lets a user change a portion therefore has to multiply sixteen values itself, and any value it forgets stays wrong. The entry should be able to rescale itself: to a new amount, or by a factor such as a double or half portion. It should also give its energy for a reference amount, such as per 100, without changing anything. Values that cannot be rescaled should be rejected loudly rather than turned into zeros or NaN.

The bean today is purely storage. The class comment says so plainly: no method derives or scales one field from another. The comment on the amount field spells out the consequence. amount and num are independent, changing either leaves calorie and every nutrient unchanged, and a caller that doubles amount from 100 to 200 must also set every value it expects to change. That comment is an admission of a gap, not a design goal. A food's energy and nutrient content are proportional to how much of it is eaten, and the bean itself holds the complete list of values involved: calorie plus shuifen through wei_c, sixteen doubles in all.

The bean is handed around as lists; an adapter receives a List<FoodsInfo> along with a delete callback. That suggests a screen where entries are shown, removed and probably edited. Any portion edit has to touch sixteen setters in lockstep, and sixteen setter calls scattered through UI code is exactly where one gets dropped. The fix belongs inside the class, next to the fields.

Concretely, I add three public operations. scaleToAmount(newAmount) changes the portion to a target size and multiplies calorie and the fifteen nutrients by newAmount / amount. scaleBy(factor) multiplies amount, calorie and the nutrients by one factor, which is the natural call for "double portion" or "half portion". getCaloriePer(referenceAmount) returns calorie * referenceAmount / amount without modifying anything, for display of a per-100 value. Three private helpers support them. multiplyValues(factor) does the sixteen multiplications in one place. checkScale and checkBaseAmount validate input and state.

I am not changing setAmount itself to rescale. It looks tempting, since that is where the comment points. But setAmount is also what any code that builds a FoodsInfo from server or database data calls, and those values already belong together. Making the setter rescale would silently multiply nutrients during construction, depending on whether setAmount runs before or after the nutrient setters. Bean-style copying by property name, which the calorie comment already alludes to, would hit the same trap. The plain setters therefore keep storing values exactly as given, and rescaling is an explicit, separately named action.

num stays out of the scaling. The existing comment treats amount and num as independent, and nothing in the class says what num measures relative to amount. Scaling it along with amount would be a guess about its meaning. Both new mutators document that num and the identifying fields (meals_id, name, foodcode, period, img_url) are untouched.

Here is an example with amount 100, calorie 52 and danbaizhi 0.3. Today, setAmount(200) gives amount 200, calorie 52 and danbaizhi 0.3, and the entry claims double the food for the same energy. With the new code, scaleToAmount(200) computes factor 2, then calorie becomes 104, danbaizhi becomes 0.6, every other nutrient doubles, and amount is set to exactly 200. scaleBy(0.5) on the original entry gives amount 50, calorie 26 and danbaizhi 0.15. For getCaloriePer, an entry with amount 150 and calorie 78 asked for referenceAmount 100 returns 78 * 100 / 150 = 52, and the entry itself still holds 150 and 78.

The edge cases are mostly about amount as the base of a ratio. If amount is 0, newAmount / amount is infinite or NaN, which would poison every nutrient. If amount is negative, the ratio flips signs. If amount is NaN, everything becomes NaN. checkBaseAmount rejects all of these with an IllegalStateException. It uses !(amount > 0), which is also true for NaN, together with an isInfinite test, because an infinite base would quietly zero every value. Both scaleToAmount and getCaloriePer call it before touching anything, so a rejected call leaves the bean exactly as it was. I write that guarantee into the scaleToAmount comment.

For the arguments, checkScale throws IllegalArgumentException for NaN, infinite or negative input, with the parameter name in the message. A negative portion has no meaning here. Zero is allowed: scaleToAmount(0) or scaleBy(0) empties the entry. After that, scaleToAmount refuses to run because there is no base left to scale from, while scaleBy still works, multiplying zeros. I state that difference in the scaleBy comment, since scaleBy is the operation that stays usable when amount is 0.

In scaleToAmount I assign amount = newAmount directly instead of amount * factor. Repeated division and multiplication could otherwise leave amount at something like 199.99999999999997 when the caller asked for 200. When newAmount already equals amount I return early, so a no-op call cannot introduce rounding noise into the nutrients. In scaleBy there is no target value, so amount is simply multiplied like the rest.

The order inside the mutators is deliberate: validate first, then multiply, then assign amount. Validation is the only thing that throws, so a caller never observes a half-scaled entry. multiplyValues leaves amount to its callers for the reason above, and its own comment says so.

Two comments become false and have to be rewritten. The class comment's "No method derives or scales one field from another" is no longer true. I narrow it to the plain setters and name the two rescaling operations. The amount field comment's instruction that a caller "must also set every value it expects to change" is replaced by a pointer to scaleToAmount and scaleBy, with the 100-to-200 example kept and both routes named. The calorie comment about calori in the other analysis class stays true. getCaloriePer takes a parameter, so bean introspection does not treat it as a property, and copying by property name between the two classes behaves as before. The nutrient block comment about matching names and order is also unaffected.

Callers that exist today keep compiling and behaving the same. No getter or setter changes signature or behaviour, and no field is added, removed or renamed, so the serialized field layout is identical. One thing still to check is whether any FoodsInfo instances are persisted with Java serialization rather than just passed between screens. The class declares no serialVersionUID, so adding public methods changes the computed one. For in-memory and intent-style passing within one build this is harmless, which is probably how the bean is used.

A test should pin down the worked example. It should check scaleToAmount(200) from amount 100 for calorie and at least a couple of nutrients, and that num and name are untouched. It should check that scaleToAmount on an entry with amount 0 throws IllegalStateException and leaves calorie and nutrients as they were. It should check that scaleBy(-1), scaleBy(NaN) and scaleToAmount(Double.POSITIVE_INFINITY) throw IllegalArgumentException. It should check that scaleToAmount with the current amount changes nothing, and that getCaloriePer(100) on amount 150 with calorie 78 returns 52 without modifying the bean. A further case should set all fifteen nutrients to distinct values, scale by 2, and assert each one doubled, so that a nutrient later forgotten in multiplyValues is caught.

@@ -1,8 +1,11 @@
 /*
  * Describes one food entry as a mutable Serializable bean. It holds identifying data (meal id,
  * name, code, period, image path), two quantity figures, an energy value and fifteen nutrient
- * values, each behind a plain getter and setter. No method derives or scales one field from
- * another, so calorie and the nutrients are stored exactly as set, whatever amount or num hold.
+ * values, each behind a plain getter and setter. The plain setters never derive or scale one
+ * field from another, so calorie and the nutrients are stored exactly as set, whatever amount
+ * or num hold. Rescaling a portion goes through scaleToAmount or scaleBy, which move amount,
+ * calorie and all fifteen nutrients together and leave num and the identifying data alone;
+ * getCaloriePer reads the energy for another amount without changing anything.
  */
 package com.garnera.u_smile_garnera.bean.diet;
 
@@ -21,9 +24,10 @@
     // 期间
     private String period;
     /**
-     * amount and num are independent doubles, and changing either leaves calorie and every
-     * nutrient unchanged. A caller that rescales a portion, e.g. doubling amount from 100 to 200,
-     * must also set every value it expects to change.
+     * amount and num are independent doubles, and setAmount or setNum leaves calorie and every
+     * nutrient unchanged. To rescale a portion, e.g. doubling amount from 100 to 200, call
+     * scaleToAmount(200) or scaleBy(2), which multiply calorie and all fifteen nutrients by the
+     * same ratio as amount. num is never touched by either.
      */
     private double amount;
     // 卡路里
@@ -63,6 +67,25 @@
     private double wei_c;
 
     /**
+     * Rejects a scaling input that is negative, NaN or infinite.
+     */
+    private static void checkScale(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an amount that cannot serve as the base of a ratio: zero, negative, NaN or
+     * infinite.
+     */
+    private void checkBaseAmount() {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount must be positive and finite to rescale from: " + amount);
+        }
+    }
+
+    /**
      * This getter sits apart from setFoodcode further down; both use the same field, so moving
      * either one does not change behaviour.
      */
@@ -86,6 +109,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes the portion to newAmount and rescales calorie and all fifteen nutrients by
+     * newAmount / amount, so that the values keep describing the same food at the new size.
+     * num and the identifying fields are left as they are.
+     *
+     * @param newAmount the new portion size, finite and not negative
+     * @throws IllegalArgumentException if newAmount is negative, NaN or infinite
+     * @throws IllegalStateException if the current amount is not positive and finite, because
+     *                               no ratio can be taken from it; nothing is changed then
+     */
+    public void scaleToAmount(double newAmount) {
+        checkScale(newAmount, "newAmount");
+        checkBaseAmount();
+        if (newAmount == amount) {
+            return;
+        }
+        multiplyValues(newAmount / amount);
+        this.amount = newAmount;
+    }
+
     public void setFoodcode(String foodcode) {
         this.foodcode = foodcode;
     }
@@ -118,6 +161,20 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns the energy that referenceAmount of this food would give, taken as
+     * calorie * referenceAmount / amount, e.g. the value per 100 for display. Nothing in the
+     * bean changes.
+     *
+     * @throws IllegalArgumentException if referenceAmount is negative, NaN or infinite
+     * @throws IllegalStateException if the current amount is not positive and finite
+     */
+    public double getCaloriePer(double referenceAmount) {
+        checkScale(referenceAmount, "referenceAmount");
+        checkBaseAmount();
+        return calorie * referenceAmount / amount;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -135,6 +192,21 @@
     }
 
     /**
+     * Multiplies amount, calorie and all fifteen nutrients by factor, e.g. 2 for a double
+     * portion or 0.5 for half of one. Unlike scaleToAmount this works when amount is 0, in which
+     * case amount stays 0 while the other values are still scaled. num and the identifying
+     * fields are left as they are.
+     *
+     * @param factor the multiplier, finite and not negative
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scaleBy(double factor) {
+        checkScale(factor, "factor");
+        multiplyValues(factor);
+        this.amount = amount * factor;
+    }
+
+    /**
      * From shuifen to wei_c, the fifteen nutrient accessors match FoodanalysisresultInfo in name
      * and order, so those values carry across between the two classes by property name.
      */
@@ -257,4 +329,27 @@
     public void setWei_c(double wei_c) {
         this.wei_c = wei_c;
     }
+
+    /**
+     * Multiplies calorie and the fifteen nutrients, shuifen through wei_c, by factor. amount is
+     * left to the caller so that each public method can set it exactly.
+     */
+    private void multiplyValues(double factor) {
+        calorie *= factor;
+        shuifen *= factor;
+        danbaizhi *= factor;
+        zhifang *= factor;
+        xianwei *= factor;
+        tanshui *= factor;
+        wei_a *= factor;
+        wei_b1 *= factor;
+        wei_b2 *= factor;
+        yansuan *= factor;
+        wei_e *= factor;
+        na *= factor;
+        gai *= factor;
+        tie *= factor;
+        danguchun *= factor;
+        wei_c *= factor;
+    }
 }
